When the mobile number test fails before the code is confirmed, standard output stays redirected for whatever runs next in the same JVM, and everything the server logged is lost. A missing code or an accepted wrong code also fails without saying what went wrong. A failing run should always restore the console, show the captured output and name the broken expectation. Passing runs should behave as they do today.

The test points `System.out` at a `ByteArrayOutputStream`, because the server prints the code that a text message would carry. The only `System.setOut(console)` comes after the tap that confirms the right code. Anything that throws before that, from `LocalServer.start()` to the wrong-code assertions, skips the restore. Later tests in the same JVM would then print into a buffer nobody reads. The buffer is a local variable, so the server output that would best explain the failure disappears with it.

The messages are thin as well. `assertTrue(code.isShown)` fails with a bare `AssertionError`, although the broken expectation is that a wrong code keeps the page open. The regex lookup ends in `last()`, which throws `NoSuchElementException` when nothing matches. Suppose the log holds only `MFA code sent`: today that gives an exception about an empty sequence, which says nothing about the server. With `lastOrNull()` and an explicit `AssertionError`, the same log gives a failure stating that no line of the expected form was logged. A log line such as `MFA code for +14155550123: 482913` still yields `482913`, since the pattern and the choice of the last match do not change.

For the redirect, a `try`/`finally` around the body would restore the console, but it would indent a long scenario one level deeper and still need a `catch` to show the log. An `@After` method would restore it too, but it does not know whether the test failed, so it would have to print the log on every run or never. A JUnit `TestWatcher` rule covers both needs: `starting` redirects the output, `failed` writes the captured text to the saved console, and `finished` restores it whatever the outcome. The stream and the saved console therefore become properties, declared before the rule that uses them. JUnit creates a new instance for each test method, so the buffer still starts empty.

The existing `System.setOut(console)` in the body stays. A passing run then sends its later output straight to the console, as it does now, and restoring the same stream a second time in `finished` is harmless. If a step after that point fails, the captured text appears below output that was already printed directly. That order is slightly odd, but nothing is lost. `failed` has to write to `console` and not to `System.out`, because `System.out` may still be the buffer at that moment.

The scenario already pins down the behaviour, so I keep every check and only give the two wrong-code assertions a message. The failure paths are worth checking by hand: breaking the regex temporarily should produce the new message together with the captured log, and a test that runs afterwards in the same JVM should still print normally.

@@ -17,7 +17,10 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -37,12 +40,28 @@
 @Config(instrumentedPackages = ["com.evmemex.signup.MobileNumberTest"])
 class MobileNumberTest {
 
+    /** The server logs each code it sends, as a text message would bring it. */
+    private val log = ByteArrayOutputStream()
+    private val console = System.out
+
+    /** Captures the output for the test; a failed test shows what was captured, and the console comes back either way. */
+    @get:Rule
+    val serverLog: TestWatcher = object : TestWatcher() {
+        override fun starting(description: Description) {
+            System.setOut(PrintStream(log, true))
+        }
+
+        override fun failed(e: Throwable, description: Description) {
+            console.println("Output captured in ${description.methodName}:\n$log")
+        }
+
+        override fun finished(description: Description) {
+            System.setOut(console)
+        }
+    }
+
     @Test
     fun aMobileNumberAddedWithItsCodeShowsInPersonalInfo() {
-        // The server logs each code it sends, as a text message would bring it.
-        val log = ByteArrayOutputStream()
-        val console = System.out
-        System.setOut(PrintStream(log, true))
         val server = LocalServer.start()
         DeviceState.install()
         DeviceState.signIn("mobile@example.com")
@@ -61,9 +80,11 @@
         code.text = "000000"
         tapButton(main.findViewById(R.id.confirm))
         repeat(5) { Screen.idle(); Thread.sleep(100) }
-        assertTrue(code.isShown)
-        assertNull(server.users.getValue("mobile@example.com").phoneNumber)
-        code.text = Regex("MFA code for .*: (\\d+)").findAll(log.toString()).last().groupValues[1]
+        assertTrue("A wrong code closed the page", code.isShown)
+        assertNull("A wrong code enrolled the number", server.users.getValue("mobile@example.com").phoneNumber)
+        val sent = Regex("MFA code for .*: (\\d+)").findAll(log.toString()).lastOrNull()
+            ?: throw AssertionError("The server logged no line of the form \"MFA code for <number>: <digits>\"")
+        code.text = sent.groupValues[1]
         tapButton(main.findViewById(R.id.confirm))
         System.setOut(console)
         Screen.tap(Screen.await(main) { Screen.find(root, "(415) 555-0123") ?: Screen.find(root, "+14155550123") })
